The member.api setting is meant to let the app talk to another member service, such as one running locally. Today the value has to end in a slash exactly like the built-in default. If someone writes a natural value without the trailing slash, every call path is glued onto the last segment of the address, so every request goes to the wrong place. A blank setting yields no usable address at all. The setting should accept a base with or without a trailing slash, and a blank value should fall back to the default service, so every call reaches its intended endpoint.

Right now `initialize` copies the member.api system property into `base`, or uses the built-in default when the property is absent. `post` then opens `new URL(base + path)`. All the call paths are bare segments such as "home", "login", "register", "status", "logout" and "connect". The simple concatenation therefore only works if `base` already ends in a slash. The default does, but nothing checks a configured value.

Take member.api set to "http://localhost:8080/api". Today `post("status", ...)` opens "http://localhost:8080/apistatus". That is a path the service does not serve, so every call comes back with some non-2xx status. The user sees "请求失败（404）。" or similar for every action, with no hint that the setting is to blame. After the change, `base` becomes "http://localhost:8080/api/" and the same call opens "http://localhost:8080/api/status". With member.api set to an empty string, `System.getProperty` returns "" rather than the default. `base` becomes "", and `new URL("home")` throws MalformedURLException on the first call. After the change, a blank or whitespace-only value counts as unset and the default service is used.

I fix this once, at the point where `base` is stored, and not on every request. In `initialize` I read the property without a default, treat null or blank as the default, and otherwise trim it and make sure it ends in a slash. A small `withTrailingSlash` helper does the last step. Trimming matters for the slash check: a value with trailing whitespace would otherwise look as if it had no slash and gain one after the space. I also document on the field that `base` always ends in a slash once it is set, so later readers can rely on that.

I also considered resolving each path against the base with `new URL(URL, String)`. I don't want that. Relative resolution drops the last segment of a base that lacks a trailing slash, which is the very mistake I am removing. It also treats a leading slash as "from the host root", which would quietly skip the "/api/" prefix. String joining with a known trailing slash is simpler and easy to predict.

For the join itself I add a `resolve` helper that `post` uses in place of `base + path`. It drops any leading slashes from the path before appending. A base that always ends in a slash would otherwise produce "api//status" for a path written as "/status". Today's callers all pass bare segments, so for them `resolve` gives exactly `base + path`, as before. The helper only makes the join hold up if a later call writes its path with a slash.

Edge cases. If `post` runs before `initialize`, `base` is null. `resolve` then gives "null" + path, the same string as the current concatenation, so that failure stays as it is; guarding it is a separate matter. A value such as "http://host/api//" already ends in a slash and is left alone. I only add a missing slash and don't try to collapse repeated ones. The `context` parameter stays unused, and the signature stays the same for the activity and the tests. A value without a scheme stays malformed, as it is today.

Nothing else has to change. `RequestError`, the timeouts, the headers, the error-text fallback and `read` are untouched. Callers still pass the same paths and get the same JSON objects or exceptions. The only visible difference is that correctly intended but differently written settings now reach the right endpoints.

A test should set member.api to a local base without a trailing slash, call `initialize`, and check that a "status" call reaches the service. The test suite already drives `MemberApi.post` against a service, probably configured through this property, so varying the property's form fits there. A second case should set the property to an empty string and check that `initialize` falls back to the default address instead of leaving an unusable base. The test should clear the property afterwards so later tests are not affected.

@@ -13,6 +13,7 @@
 
 /** Client of the member service; each call blocks, so it runs on HOMEPAGE or WORKER. */
 final class MemberApi {
+    /** Root of the service; once set, it always ends in a slash so paths can follow it. */
     private static volatile String base;
 
     /**
@@ -30,13 +31,21 @@
 
     private MemberApi() { }
 
-    /** The setting member.api points the app at another service, e.g. a local one. */
+    /**
+     * The setting member.api points the app at another service, e.g. a local one. The value may
+     * be written with or without a trailing slash; a blank value keeps the default service.
+     */
     static void initialize(Context context) {
-        base = System.getProperty("member.api", "https://member-portal.example/api/");
+        String configured = System.getProperty("member.api");
+        if (configured == null || configured.trim().isEmpty()) {
+            base = "https://member-portal.example/api/";
+        } else {
+            base = withTrailingSlash(configured.trim());
+        }
     }
 
     static JSONObject post(String path, JSONObject body, String token) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(resolve(path)).openConnection();
         try {
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(15_000);
@@ -67,4 +76,22 @@
         }
         return bytes.toString(StandardCharsets.UTF_8.name());
     }
+
+    /**
+     * Joins a call's path onto the base. Paths are relative to the base, so a leading slash is
+     * dropped rather than producing an empty segment.
+     */
+    private static String resolve(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return base + path.substring(start);
+    }
+
+    /**
+     * Paths are appended as they stand, so the base has to end in a slash; without one, a path
+     * such as "home" would be glued onto the last segment of the base.
+     */
+    private static String withTrailingSlash(String value) {
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
